In the unpaid order list, an order whose real amount is lower than its amount shows only the real amount. A rider who owes 3 on a 4 yuan trip sees "3元" and nothing to say that the fare was reduced, so the row can look wrong next to the price they expect. Such rows should show the real amount first, followed by the full amount, smaller and crossed out. Rows where the two amounts are equal in value, where the real amount is higher or missing, or where the amounts cannot be compared should read exactly as they do today.

The row binding reads both real_amount and amount from the order, but it only ever shows one of them. When real_amount is non-null it is given the yuan suffix and put into moneyView, and amount is dropped. The plain amount appears only in the other branch. So the row already holds the information that a fare was reduced and discards it at the last moment. The existing comment even uses the telling case as its example: a real amount of "3" with an amount of "4" shows "3元".

The useful signal is the pair of values, so I want the lower figure to stay first and prominent, with the full amount after it, struck through and somewhat smaller. It needs to happen only when the real amount is strictly lower. If the real amount is higher, a crossed-out smaller number would suggest a surcharge that this row has no words to explain, so that case keeps its single figure. Equal amounts have nothing to add.

Both values are strings, and that decides how the comparison has to work. Comparing them as text would treat "3.00" and "3" as different and would order "9" after "10". BigDecimal parses them without rounding, and its compareTo ignores scale, whereas equals would still separate "3.00" from "3". A value that does not parse raises NumberFormatException, and I take that to mean that no reduction can be established, so the row falls back to the real amount alone. A null amount beside a non-null real amount gets the same treatment, because there is no full price to cross out.

For the display I considered a second text view for the full price, but that means a change to the row layout and another reference in the holder for something that belongs to the same figure. Setting the strike-through flag on moneyView's paint is worse: it would cross out the real amount too, and because row views are reused on recycling, the flag would have to be cleared on every other bind. Spans inside the text avoid both problems. They cover only the characters of the full amount, and the next setText on a recycled row replaces the whole content, styling included.

Taking "3" and "4" through it: today the row reads "3元". Afterwards it reads "3元 4元", with the spans starting after the space, so only "4元" is crossed out and drawn at 0.8 of the normal size. With "3.00" and "3", today's text is "3.00元" and it stays "3.00元", because the two compare as equal. The returned text in that case is the same formatted string as now, not a styled one.

The branch for a null real amount needs no change: it still formats the plain amount. The comment above the condition does need rewriting, since its "3" and "4" example would no longer be true, and the summary at the top of the file should mention the second figure. Deciding whether a fare is reduced and building its text both go into small private methods, which keeps getView to choosing between the two amounts.

The adapter is constructed with just an activity by several screens, among them UNPayListActivity and FailPayFragment, so all of them pick up the new display without any change on their side. That seems right, as a reduced fare means the same thing in each list. Two things still have to be checked: that the amount column in the row layout is wide enough for two figures, and that a real amount of "0" really means a free trip in this data, since with an amount of "4" it would now read "0元 4元".

A test should pin the text for a lower, an equal, a higher and an unparseable real amount, plus a null amount. For the lower case it should also check that the strike-through span covers exactly the full amount and its suffix. Binding a reduced order and then an ordinary one into the same row view should leave no span behind.

@@ -3,10 +3,15 @@
  * date, amount, route and station-layout views are looked up and stored in the row's tag, and
  * later recycles reuse those references. Each bind reads the Order at that position from the base
  * adapter's list and shows the fare with a yuan suffix, a start-to-end route and the end time.
+ * A fare whose real amount is lower than its amount also carries the full amount, crossed out.
  */
 package com.pritatia.iafc.adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,8 @@
 import com.zenvavio.yoda.adapter.BaseListAdapter;
 import com.pritatia.iafc.R;
 import com.pritatia.iafc.greendao.entity.Order;
+
+import java.math.BigDecimal;
 
 /** 定义未支付订单列表适配器. */
 public final class UnpayOrderAdapter extends BaseListAdapter<Order> {
@@ -48,11 +55,11 @@
         String real_amount = order.getReal_amount();
         Log.i("wjfLog", " gt.getReal_amount()=" + real_amount);
         String amount = order.getAmount();
-        // The real amount wins whenever it is non-null; for example a real_amount of "3" with an
-        // amount of "4" shows "3元", and the plain amount is used only when real_amount is null.
+        // The real amount leads whenever it is non-null; for example a real_amount of "3" with an
+        // amount of "4" shows "3元 4元" with the "4元" crossed out. The plain amount stands alone
+        // only when real_amount is null.
         if (real_amount != null) {
-            real_amount = String.format("%s元", real_amount);
-            holder.moneyView.setText(real_amount);
+            holder.moneyView.setText(buildFareText(real_amount, amount));
         } else {
             amount = String.format("%s元", amount);
             holder.moneyView.setText(amount);
@@ -64,6 +71,35 @@
         return convertView;
     }
 
+    /** 生成票价文本, 实付金额低于原价时在其后附上带删除线的原价. */
+    private CharSequence buildFareText(String realAmount, String amount) {
+        String realText = String.format("%s元", realAmount);
+        if (!isReduced(realAmount, amount)) {
+            return realText;
+        }
+        SpannableStringBuilder fare = new SpannableStringBuilder(realText);
+        fare.append(" ");
+        int start = fare.length();
+        fare.append(String.format("%s元", amount));
+        int end = fare.length();
+        fare.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        fare.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return fare;
+    }
+
+    /** 判断实付金额是否低于原价, 无法比较时视为没有优惠. */
+    private boolean isReduced(String realAmount, String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            // compareTo ignores scale, so "3.00" and "3" count as the same fare.
+            return new BigDecimal(realAmount).compareTo(new BigDecimal(amount)) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public final class OrderViewHolder {
         TextView dateView;
         TextView stationView;
